The interval tests only try an interval of 1 and stop at the first load. They never show that a larger interval skips that many calls. They also never show that counting starts again after a load. A regression in either would pass unnoticed, so both cases should be covered.

The only interval case is skippedCallsThenTheIntervalThenALoad. It stores "nativeCount" as "1" and sets beforeClickNative to 1. It then calls loadWhenConnected three times with the last argument true. The first call only uses up beforeClickNative, bringing it to 0, and leaves nativeCount at 0. The second raises nativeCount to 1 and adds nothing to the container. The third adds the placeholder and resets nativeCount to 0. The test ends there.

Two gaps follow from that. With an interval of 1, one skipped call looks the same whether the loader compares against the stored interval or just skips a single call. So a loader that ignores the stored value could still pass. Also, nothing calls the loader after the load. A loader that forgets to restart its count would go on loading on every call, and no test would notice.

I would rather extend the existing test with one more call than rewrite it. Its current checks stay exactly as they are. After the reset to 0, a fourth call should be skipped again and raise nativeCount to 1. I only assert on the counter there, not the child count. The placeholder from the third call is still in the container, and I don't want to depend on whether a new load would replace it.

For the larger interval I add a separate test that stores "nativeCount" as "2" and leaves beforeClickNative at 0 from setUp. Under the behaviour the existing test shows, the calls go like this. The first raises nativeCount to 1. The second raises it to 2 and the container is still empty. The third adds the placeholder and resets nativeCount to 0. No idle() is needed, because the placeholder is added synchronously when a load starts, as nothingUnlessNativeAndAdsAreOn already notes. The new test relies on that same fact. No imports are needed, since the new lines use only helpers and assertions the file already has.

@@ -120,6 +120,23 @@
         NativeAdLoader.loadWhenConnected(activity, container, false, true);
         assertTrue(showsPlaceholder());
         assertEquals(0, (int) HGBSplash.nativeCount);
+        // The count starts again after a load, so the next call is skipped once more.
+        NativeAdLoader.loadWhenConnected(activity, container, false, true);
+        assertEquals(1, (int) HGBSplash.nativeCount);
+    }
+
+    @Test
+    public void anIntervalOfTwoSkipsTwoCallsBeforeALoad() {
+        store("nativeCount", "2");
+        NativeAdLoader.loadWhenConnected(activity, container, false, true);
+        assertEquals(1, (int) HGBSplash.nativeCount);
+        NativeAdLoader.loadWhenConnected(activity, container, false, true);
+        assertEquals(2, (int) HGBSplash.nativeCount);
+        assertEquals(0, container.getChildCount());
+        // The placeholder is added synchronously, so no idle() is needed to see the load start.
+        NativeAdLoader.loadWhenConnected(activity, container, false, true);
+        assertTrue(showsPlaceholder());
+        assertEquals(0, (int) HGBSplash.nativeCount);
     }
 
     @Test
